Component filters for a geocoding request can only be given today as one finished string, which goes into the URL exactly as passed. A caller who wants to restrict results to a postal code and a town has to know the pairing and separator syntax and escape spaces and accented letters by hand.

Let callers optionally supply the filters as plain name and value pairs, both when calling directly and when running on a worker thread. Pairs with an empty name or value are ignored. Pairs add to any components string already set, and requests without pairs must behave as they do now.

The request treats its text inputs unevenly. The address goes through URLEncoder with UTF-8, while the components value from GeocodingReqObj is appended raw. The comment above the address block says so openly, so this is a known contract and not an accident. The consequence is that whoever fills in components has to deliver something that is already fit for a URL.

For a single country filter that is no burden: "country:HR" contains nothing that needs escaping. It becomes awkward with a town such as "Sveti Ivan Zelina" combined with a postal code. The caller must join each name and value with a colon, put a pipe between the pairs, and escape the spaces, and the only help available is to repeat outside this class the encoding that the class already does for the address.

The tempting shortcut is to encode the existing components string in place. I reject that, because the present code invites callers to pass text they have escaped themselves. Encoding it again would turn a "%20" into "%2520" and quietly change what the service is asked. The raw string therefore has to keep passing through untouched, and the convenient form needs its own way in.

A map from filter name to value is the natural shape. I could put it on GeocodingReqObj, but that class is used here only through its getters, and the whole job can be done where the URL is assembled. So I add a second getData that takes the map, and a constructor that takes it alongside the handler and the request object. A map holds one value per name; a caller who needs a repeated name still has the string for that.

The joining goes into a small private helper, buildComponents. It starts from the raw string if there is one, then walks the pairs and adds each as name, colon, value, run through URLEncoder in UTF-8 just as the address is. Between entries it writes "%7C", the escaped pipe, so that the part the helper produces needs no further escaping. The check for a separator looks at whether anything has been written yet, which covers the raw string and skipped pairs with one condition.

Take an address of "Gajeva 1" and the pairs postal_code 10340 and locality "Sveti Ivan Zelina", in that order. Today there is nowhere to hand over those pairs, and with no components string the query carries only "address=Gajeva+1". With the map it carries "address=Gajeva+1&components=postal_code%3A10340%7Clocality%3ASveti+Ivan+Zelina". The encoded colon and the plus signs are ordinary query encoding, which the service should decode back to the intended text.

Now take the string "country:HR" on the request object and a single locality pair of "Vrbovec". The present lines give "components=country:HR" and nothing else. The new ones give "components=country:HR%7Clocality%3AVrbovec", with the caller's own text first and unaltered. Without a map, the helper returns "country:HR" by itself, so the parameter comes out character for character as it does now.

The condition around the parameter has to move as well. It currently tests reqObj.getComponents(), so a request with pairs but no string would skip the whole block. I compute the combined value first and test that instead. The inner check on the address stays as it is, which means a request with filters and no address still begins directly with "components=" after the question mark.

Pairs with an empty or null name or value are left out. Such entries typically come from a form field the user did not fill in, and sending "locality:" with nothing behind it is not a meaningful filter. If every pair is skipped and there is no string, the helper returns an empty text and the parameter disappears, the same as when components is unset today. A value that itself contains a pipe is a limit I accept: once decoded, the service probably reads it as a separator, just as it would in the string form.

Threading matters for the constructor. The instance is meant to run on a worker thread, so a caller could reuse or clear its map between creating the request and run being executed. I copy the pairs into a LinkedHashMap at construction, which fixes the content and keeps the iteration order the caller's map had. The direct getData call blocks the calling thread and uses the map straight away, so a copy there would buy nothing. Null means no filters in both places.

The old getData signature stays and simply passes null for the filters, and the existing constructors leave the new field null, so present callers compile and get the same request. The helper declares IOException because URLEncoder can in principle refuse a charset, and it is called at the point where the address is already encoded under the same conditions, so the promise that getData never throws should hold. The statement that only the address is encoded would become false, so I correct it, and the opening description of the class mentions the filters too. The signing step for client ids probably receives the finished URL including this parameter, which is worth confirming once with a signed request.

A test should pin down the components value for five cases: string only, pairs only, both together, pairs with an empty name or value among them, and neither. The string-only case is the important guard, and it should include text that is already escaped to prove it is not encoded twice. An insertion-ordered map keeps the expected text stable. One more case should change the caller's map after constructing the request and check that the pairs sent are the ones from construction time. Since getData talks to the service directly, such tests probably need an interception point for the connection.

@@ -1,5 +1,6 @@
 /*
- * Builds a Google Geocoding web service URL from the fields of a GeocodingReqObj, sends it over
+ * Builds a Google Geocoding web service URL from the fields of a GeocodingReqObj, plus optional
+ * component filters given as name and value pairs, sends it over
  * HttpURLConnection and wraps the parsed JSON in a GeocodingResponseObj along with the HTTP status
  * and a result code. The static getData blocks and can be called directly. run wraps it so that an
  * instance can run on a worker thread and post the result to an optional Handler. The response
@@ -25,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GeocodingRequest extends BaseRequest implements Runnable {
 
@@ -40,7 +43,29 @@
     private Handler responseHandler;
     private GeocodingReqObj reqObj;
 
+    /**
+     * Component filters by name, for example "locality" to "Sveti Ivan Zelina". Null when none
+     * were given.
+     */
+    private Map<String, String> componentFilters;
+
     private static final String tag = GeocodingRequest.class.getSimpleName();
+
+    /**
+     * Separates two component filters. This is the URL-encoded form of "|".
+     */
+    private static final String COMPONENT_SEPARATOR = "%7C";
+
+    /**
+     * The filters are copied, so the caller may change its map before run is executed. See
+     * {@link #getData(GeocodingReqObj, Map)} for how they are used.
+     */
+    public GeocodingRequest(Handler responseHandler, GeocodingReqObj reqObj, Map<String, String> componentFilters) {
+        this(responseHandler, reqObj);
+        if (componentFilters != null) {
+            this.componentFilters = new LinkedHashMap<String, String>(componentFilters);
+        }
+    }
 
     public GeocodingRequest(Handler responseHandler, GeocodingReqObj reqObj) {
         this.responseHandler = responseHandler;
@@ -52,10 +77,21 @@
     }
 
     /**
+     * Same as {@link #getData(GeocodingReqObj, Map)} without additional component filters.
+     */
+    public static GeocodingResponseObj getData(GeocodingReqObj reqObj) {
+        return getData(reqObj, null);
+    }
+
+    /**
      * Runs on the calling thread and never throws, because every failure is turned into a result
      * code. The connection is always disconnected in the finally block.
-     */
-    public static GeocodingResponseObj getData(GeocodingReqObj reqObj) {
+     *
+     * @param componentFilters plain, not encoded filter values by component name. They are added
+     *                         after the components string of reqObj, if that is set. Pairs with an
+     *                         empty name or value are ignored. May be null.
+     */
+    public static GeocodingResponseObj getData(GeocodingReqObj reqObj, Map<String, String> componentFilters) {
         Log.d(tag, "---START ");
         HttpURLConnection conn = null;
         // Default outcome: if no later branch sets the data, the caller gets ERROR with status
@@ -68,8 +104,8 @@
             StringBuilder url = new StringBuilder("https://maps.googleapis.com/maps/api/geocode/json");
             url.append("?");
 
-            // Only the address is URL-encoded. Components, language, bounds and region are
-            // appended exactly as given.
+            // Only the address and the component filters are URL-encoded. The components string,
+            // language, bounds and region of reqObj are appended exactly as given.
             if (!TextUtils.isEmpty(reqObj.getAddress())) {
                 url.append("address");
                 url.append("=");
@@ -78,13 +114,14 @@
 
             // A separator is added only when an address came first, so the first parameter follows
             // "?" directly.
-            if (!TextUtils.isEmpty(reqObj.getComponents())) {
+            String components = buildComponents(reqObj.getComponents(), componentFilters);
+            if (!TextUtils.isEmpty(components)) {
                 if (!TextUtils.isEmpty(reqObj.getAddress())) {
                     url.append("&");
                 }
                 url.append("components");
                 url.append("=");
-                url.append(reqObj.getComponents());
+                url.append(components);
             }
 
             if (!TextUtils.isEmpty(reqObj.getLanguage())) {
@@ -199,11 +236,34 @@
         return responseObj;
     }
 
+    /**
+     * Joins the ready-made components string, which is kept exactly as given, with the encoded
+     * filters. The result is empty when there is nothing to filter by.
+     */
+    private static String buildComponents(String components, Map<String, String> componentFilters) throws IOException {
+        StringBuilder result = new StringBuilder();
+        if (!TextUtils.isEmpty(components)) {
+            result.append(components);
+        }
+        if (componentFilters != null) {
+            for (Map.Entry<String, String> filter : componentFilters.entrySet()) {
+                if (TextUtils.isEmpty(filter.getKey()) || TextUtils.isEmpty(filter.getValue())) {
+                    continue;
+                }
+                if (result.length() > 0) {
+                    result.append(COMPONENT_SEPARATOR);
+                }
+                result.append(URLEncoder.encode(filter.getKey() + ":" + filter.getValue(), "UTF-8"));
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public void run() {
         // The Message carries the response object as obj, and sendMessage queues it on the
         // Handler's thread.
-        GeocodingResponseObj responseObj = getData(reqObj);
+        GeocodingResponseObj responseObj = getData(reqObj, componentFilters);
         if (responseHandler != null) {
             responseHandler.sendMessage(Message.obtain(responseHandler, WHAT, responseObj));
         } else {
